The public address lookup only runs when Wi-Fi is connected. On a phone using mobile data alone, the cached address is always cleared and never refetched. Apps that want the lookup over mobile data need a way to turn that on. The default should stay Wi-Fi only.

Today onReceive reads the state of the `TYPE_WIFI` network and nothing else. Anything other than `CONNECTED` sends the receiver into the else branch, which sets `GlobalUtil.LocalHost` to null. The comment above that read says so outright: a mobile-data connection leaves LocalHost null. getAddress goes through onReceive too, so a device on mobile data never gets a public address from either entry point. Some apps will be happy to spend a small GET on mobile data, but the receiver gives them no way to ask for it.

I want an opt-in switch, not a change of default. Fetching over metered data without being asked would surprise current users. Existing callers, including code that constructs a receiver and calls onReceive with the connectivity action, must behave exactly as before. The receiver already exposes a public static hook, `connectListener`, that callers set before broadcasts arrive. A public static boolean `useMobileData`, defaulting to false, follows the same pattern. It also works for the instance the system creates for each broadcast, which a constructor argument would not reach. It only decides which state feeds the existing `CONNECTED == state` check. The thread, the retry loop, the `isRegister` update and the clearing of LocalHost stay untouched.

The mobile state is consulted only when Wi-Fi is not connected and the switch is on, so a connected Wi-Fi network always wins. `getNetworkInfo(TYPE_MOBILE)` returns null on devices without a mobile radio. In that case the Wi-Fi state is kept, which falls through to the else branch as today. Because the substitution happens before the `Log.i` line, that log line reports the state that was actually used, which may be the mobile one. The lookup thread is still created at most once per receiver instance. The comment above the Wi-Fi read has to be reworded, because it would otherwise claim mobile data always leaves LocalHost null.

Example: Wi-Fi is DISCONNECTED and mobile is CONNECTED. With `useMobileData` false, LocalHost ends up null and no thread starts, exactly as now. With it true, the state becomes CONNECTED and the getLocalHost thread starts. When Wi-Fi is CONNECTED, the result is the same either way. A test should pin down three cases: the switch off, the switch on with mobile connected, and a null mobile network info.

@@ -45,6 +45,11 @@
    * Optional static callback, notified just before the lookup thread is created.
    */
   public static ConnectChange connectListener;
+  /**
+   * Optional static switch; when true, a connected mobile-data network also starts the public
+   * address lookup if Wi-Fi is not connected. Defaults to false, so only Wi-Fi counts.
+   */
+  public static boolean useMobileData = false;
   private Thread mThread;
 	public void getAddress(Context context){
 		// Calls onReceive directly rather than broadcasting, so everything up to starting the
@@ -61,10 +66,17 @@
 		{
 		  Log.e(TAG,"\ufffd\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\u0131\ufffd");
 		  ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      // Only the Wi-Fi state is checked, so a mobile-data connection takes the else branch and
-	      // leaves LocalHost null.
+	      // The Wi-Fi state is checked first; unless useMobileData is set, a mobile-data connection
+	      // takes the else branch and leaves LocalHost null.
 	      NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 	        .getState();
+	      if (NetworkInfo.State.CONNECTED != state && useMobileData) {
+	    	  NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    	  // Devices without a mobile radio report no such network; keep the Wi-Fi state then.
+	    	  if (mobile != null) {
+	    		  state = mobile.getState();
+	    	  }
+	      }
 	    
 	    Log.i(TAG, "ConnectionChangeReceiver state " + state);
 	    // The old address is cleared before UpdataStatus.ConnectionChange runs and before any new
